When a crash blows the fuse, the memory monitor is switched off for later launches, yet the crash report says nothing about it. Nor does our listener add any memory figures or the time since launch, so a reader cannot judge whether the switch-off was justified. Each report should carry the fuse outcome, whether the switch-off was saved, whether the exception involves running out of memory, the memory state, and the time since this launch task started. A failure while gathering any of this, including the fuse check itself, should be logged and must not cost the report its other extras.

The listener does two jobs when a crash arrives. It asks Fuse whether the fuse is blown, and if so it writes read_patron_config as false into patrons_sp, which makes InitPatronsTask skip the memory monitor. It also fills a map of extras for the report. The two jobs never meet: the fuse answer is used in an if condition and then dropped, and the result of commit is ignored. The one decision with an effect on later launches is therefore the one that the extras do not mention.

The decision is also hard to judge afterwards. The method receives the Throwable, but the fuse step does not look at it, and nothing around it measures the heap or the process. Someone who reads a report from a device whose monitor is off cannot tell from our extras whether memory was tight. The reporter probably collects some system data of its own, but I do not want to lean on that for a question that this listener itself creates.

There is a second weakness in the same step. The fuse check and the preference write sit outside any try, while the flow trace that follows is guarded, with a comment saying that a failure is logged so the report still gets its other extras. If Fuse or the preference store throws, the map is never returned and every extra is lost. Since I am about to make the fuse step a source of extras, it should follow the rule that the flow trace already follows.

So the fuse step gets its own try, logging through the same logger call and tag that the flow trace uses. Inside it, fuse_blown is stored as soon as checkFuse answers, before the preferences are touched, so a failing store still leaves the answer in the report. When the fuse is blown, the boolean from commit goes in as patrons_off_saved. That separates a switch-off that reached storage from one that was only attempted. I keep commit rather than apply, because the flag has to be stored before the handler returns.

For the time since launch, I take SystemClock.elapsedRealtime at the very start of execute and hand it to the listener's constructor, where it lives in a final field. A mutable field on the task would also work, as the listener is an inner class, but the crash can arrive on any thread and a final field needs no further thought about visibility. The wall clock is the wrong source, since the user or the network can move it. elapsedRealtime also counts time asleep, which suits a plain answer to how long ago the launch was.

The order inside the handler matters. The elapsed time is computed first as a primitive, so the synchronous write does not inflate it, but it is put in the map only after the fuse step. In an out-of-memory crash every allocation is a risk, and I do not want a new string to fail before the fuse has had its turn. The fuse therefore stays the first real work, as it is today, and the new measurements come last, after the isDebug entry, in a guarded block of their own.

To mark memory exhaustion I walk the cause chain looking for OutOfMemoryError, because such an error is often wrapped. Suppose the exception is an IllegalStateException whose cause is an OutOfMemoryError, the listener was given 5000 at launch, and the clock now reads 65000. Today the extras show neither the wrapped error nor the time. With the new lines, oom is "true" and since_launch_ms is "60000". If the fuse is blown and the write succeeds, fuse_blown and patrons_off_saved are both "true" as well.

The walk needs a bound, as a cause chain can be built to loop back on itself and a crash handler must not spin. Sixteen levels is deeper than I expect real wrapping to go. There is also the case where no Throwable is passed, which is probably what happens for crashes that do not start in Java. Then I leave oom out altogether, because "false" would claim something that nobody checked.

The memory figures come from three cheap sources: Runtime for the used and maximum Java heap, Debug for the allocated native heap, and /proc/self/status for the whole process. From the last I keep only VmPeak, VmSize, VmRSS and Threads, since the rest of that listing is noise here. A line such as VmSize, a colon, a tab and 1843200 kB becomes proc_VmSize with the value "1843200 kB", unit included. The heap sizes are divided by 1024 and named with a _kb suffix, so the units agree.

The proc listing is read last, since opening a file is the step most likely to fail, for instance when descriptors have run out. If it throws, the heap figures, the elapsed time and the oom mark are already in the map, the failure is logged, and the map is still returned. All values are stored as strings, as isDebug is, so the reporter receives the kind of value that it already handles. The map can now hold about a dozen entries, so I start it at 32 instead of 4 and avoid growing it in the middle of a crash.

Little else has to move. MainCoreTaskGroup creates the task with Task.fromClass(InitCrashTask.class), so the task must keep its implicit no-argument constructor. Only the private listener gains a parameter. The preference name, key and value are untouched, so InitPatronsTask should see what it sees now. The one difference in failure behaviour is that an exception from the fuse step no longer escapes onCrashCaught. The comment at the top gains a sentence about what each report now says.

Tests should pin down the seams. A fuse that is not blown gives fuse_blown "false", no patrons_off_saved and no write. A blown one gives "true" and the result of commit. A Fuse or store that throws still leaves the elapsed time and the memory figures in the returned map. A wrapped OutOfMemoryError yields oom "true", a looping chain without one ends with "false", and a null exception leaves the key out. It still has to be checked that the reporting backend accepts the additional keys without any registration.

@@ -3,12 +3,15 @@
  * listener that adds extra data to each crash report. Reporter setup errors are caught and logged,
  * so the host configuration after them still runs. The task throws when AppConfiguration.MOTU_HOST
  * is empty. The crash listener also feeds Fuse, and a blown fuse switches off the memory monitor
- * that InitPatronsTask would start on later launches.
+ * that InitPatronsTask would start on later launches. Each report says whether that happened, next
+ * to the memory state and the time since this task started, so the switch-off can be judged later.
  */
 package mivevan.android.crash;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +34,12 @@
 import mivevan.android.launchman.inittask.InitTask;
 import mivevan.android.uniapi.UniApi;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,8 +49,16 @@
 @AutoService(InitTask.class)
 public class InitCrashTask implements InitTask {
 
+    // A cause chain can loop back on itself, so the search through it is bounded.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Fields of /proc/self/status that are copied into a crash report.
+    private static final List<String> PROC_STATUS_KEYS = Arrays.asList("VmPeak", "VmSize", "VmRSS", "Threads");
+
     @Override
     public void execute(Context context) {
+        // Taken first, so the time spent on reporter setup counts as time since launch.
+        long launchedAt = SystemClock.elapsedRealtime();
 
         try {
             ReporterConfigure configure = new ReporterConfigure();
@@ -67,7 +83,7 @@
             String appVersion = appKey + "@android";
 
             MotuCrashReporter.getInstance().enable(context, appVersion, appKey, versionName, ttid, oldnick, configure);
-            MotuCrashReporter.getInstance().setCrashCaughtListener(new UTCrashCaughtListener());
+            MotuCrashReporter.getInstance().setCrashCaughtListener(new UTCrashCaughtListener(launchedAt));
             MotuCrashReporter.getInstance().registerLifeCallbacks(context);
         } catch (Throwable e) {
             // Catching Throwable keeps a reporter failure from stopping the host setup below.
@@ -89,16 +105,30 @@
     // Being an inner class, it holds a reference to the task instance.
     private class UTCrashCaughtListener implements IUTCrashCaughtListener {
 
+        private final long launchedAt;
+
+        UTCrashCaughtListener(long launchedAt) {
+            this.launchedAt = launchedAt;
+        }
+
         @Override
         public Map<String, Object> onCrashCaught(Thread thread, Throwable exception) {
-            Map<String, Object> moreInfoMap = new HashMap<String, Object>(4);
-            Context context = StaticContext.getContext();
-            // A blown fuse sets read_patron_config to false, which makes InitPatronsTask skip the
-            // memory monitor. commit writes synchronously, so the flag is stored before the
-            // handler returns.
-            if (new Fuse(context).checkFuse()) {
-                SharedPreferences prefs = FSharedPreferences.getPreferences("patrons_sp");
-                prefs.edit().putBoolean("read_patron_config", false).commit();
+            // Measured before the fuse, whose synchronous write would otherwise be counted in.
+            long sinceLaunchMs = SystemClock.elapsedRealtime() - launchedAt;
+            Map<String, Object> moreInfoMap = new HashMap<String, Object>(32);
+            try {
+                // A blown fuse sets read_patron_config to false, which makes InitPatronsTask skip
+                // the memory monitor. commit writes synchronously, so the flag is stored before
+                // the handler returns.
+                boolean fuseBlown = new Fuse(StaticContext.getContext()).checkFuse();
+                moreInfoMap.put("fuse_blown", String.valueOf(fuseBlown));
+                if (fuseBlown) {
+                    SharedPreferences prefs = FSharedPreferences.getPreferences("patrons_sp");
+                    boolean saved = prefs.edit().putBoolean("read_patron_config", false).commit();
+                    moreInfoMap.put("patrons_off_saved", String.valueOf(saved));
+                }
+            } catch (Throwable e) {
+                UniApi.getLogger().e("InitCrashTask", e);
             }
             try {
                 // A failure while reading the flow trace is logged, so the report still gets its
@@ -112,8 +142,46 @@
             if (EnvironUtils.isDebuggable()) {
                 moreInfoMap.put("isDebug", "true");
             }
+            try {
+                moreInfoMap.put("since_launch_ms", String.valueOf(sinceLaunchMs));
+                if (exception != null) {
+                    moreInfoMap.put("oom", String.valueOf(isOutOfMemory(exception)));
+                }
+                putMemoryState(moreInfoMap);
+            } catch (Throwable e) {
+                UniApi.getLogger().e("InitCrashTask", e);
+            }
             Log.d("Watchmen", "onCrashCaught");
             return moreInfoMap;
         }
+
+        private boolean isOutOfMemory(Throwable exception) {
+            Throwable cause = exception;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof OutOfMemoryError) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+
+        private void putMemoryState(Map<String, Object> moreInfoMap) throws IOException {
+            Runtime runtime = Runtime.getRuntime();
+            long javaHeapUsed = runtime.totalMemory() - runtime.freeMemory();
+            moreInfoMap.put("java_heap_used_kb", String.valueOf(javaHeapUsed / 1024));
+            moreInfoMap.put("java_heap_max_kb", String.valueOf(runtime.maxMemory() / 1024));
+            moreInfoMap.put("native_heap_kb", String.valueOf(Debug.getNativeHeapAllocatedSize() / 1024));
+            // Read last: opening the file can fail, and the figures above are kept in that case.
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/status"))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int colon = line.indexOf(':');
+                    if (colon > 0 && PROC_STATUS_KEYS.contains(line.substring(0, colon))) {
+                        moreInfoMap.put("proc_" + line.substring(0, colon), line.substring(colon + 1).trim());
+                    }
+                }
+            }
+        }
     }
 }
